The condition predicate's casting kinds throw as soon as they see an argument that is not the type their branch expects. Kinds 3 to 15 and 18 raise ClassCastException on a wrong type, and several also fail on null. That is awkward for streams or dispatchers that carry mixed objects, where a caller only wants to keep the elements that match. I'd like an opt-in mode in which those kinds answer false for a mismatched or null argument. Today's strict behaviour should stay the default, so existing callers see no difference.

The predicate picks its behaviour from the integer kind given to the constructor. Most cases from 3 to 15, plus 18, start by casting the argument to a specific type: ContentEntry, PlayableVideo, OfflineState, ItemProto, ItemTypeProto, OptionsProto, DisposableHandle or Bundle. Only then do they read a field or flag. The comment at case 3 already says the cast throws ClassCastException if a caller pairs the kind with a different object type, and that this holds for every casting branch. Kinds 16 and 17 are the exception, because they use instanceof, and their comment notes that they never throw.

That behaviour is fine when a caller knows every element is of the right type. It is hostile when the input is heterogeneous, for example a stream that mixes item protos with other messages. Then the caller has to add its own instanceof filter in front, or lose the whole pipeline to an exception. Null is handled unevenly too. For case 3 a null argument survives the cast and then fails with NullPointerException on entry.state. Cases 4 and 5 do the same on the eligible read. Case 15 fails on isDisposed. What case 6 does depends on how BufferedRangeUtil.isAvailable treats null, which I haven't checked. So today the argument's type is a precondition that test() enforces by crashing, with no way to ask for a plain false.

I add a second constructor, ConditionPredicate(int kind, boolean lenient), and keep the existing one-argument constructor delegating with lenient set to false. Every current Java caller uses the single-int form: kinds 19 and 20 on streams in the PiP code. So they keep strict behaviour and get exactly what they get now. Kinds 19 and 20 don't cast at all anyway. 19 has its own isValid case and 20 reaches the isValid fallback after the switch, so the flag wouldn't touch them either way. I also expose isLenient() so code that receives a predicate can tell which mode it is in.

The check lives in one private helper, accepts(obj, type). It returns true whenever the predicate is strict, and in lenient mode returns type.isInstance(obj). Each casting branch asks this helper before it casts. Where the branch is a single return, I fold the check in with && so the cast is skipped on a mismatch. Where the cast sits in a statement, as in case 3 and the three ItemProto branches that first read ItemFilters.supportedTypes, a guard returns false before anything else runs. Class.isInstance is false for null, so lenient mode rejects null together with wrong types. That matches what the instanceof comment already says about kinds 16 and 17.

One alternative the code suggests is wrapping the switch in a try/catch for ClassCastException and returning false. I reject it because it would also swallow a ClassCastException raised deeper inside a helper such as BufferedRangeUtil.isAvailable. That would hide real faults behind a false. Checking the type before the cast keeps the lenient answer tied strictly to the argument's own type.

Another option is to make every branch use instanceof unconditionally. That would change the default. A caller that today relies on a wrong type failing loudly would silently start filtering elements out. The task asks for the strict behaviour to stay, so the mode has to be an explicit choice.

I leave the kinds that don't cast untouched: 0, 1, 2 and 19, and the fallback. They hand obj to BufferedRangeUtil as they do now. What those helpers do with an unexpected type is their own business, and this predicate has no expected type to check against for them. Kinds 16 and 17 also stay as they are, since instanceof already gives the lenient answer in both modes. Only their comment changes, to say the difference from the casting branches applies in strict mode.

Case 3 has an ordering subtlety. In lenient mode the guard must run before the local ContentEntry variable is assigned, or the cast would still throw. Once the guard passes, the existing state checks for 2 and 4 run unchanged. The same ordering applies in cases 8, 9 and 10. There the guard goes ahead of the unused Set read and the cast to ItemProto, and the default-instance fallbacks for action, endpoint, appearance and badge stay as they are after it. Those fallbacks concern missing nested messages, not the outer argument's type, so they are independent of the new flag.

Take kind 7 with a ContentEntry as the argument. Under the present lines, the cast to ItemProto throws ClassCastException. With the new lines and the one-argument constructor, it still throws. With lenient set to true, accepts returns false, the && short-circuits and the result is false. An ItemProto whose presentFields is 5 gives true in both modes, and one with presentFields 4 gives false in both. Lenient mode changes nothing for correctly typed input.

A second example is kind 3 with null. Today the cast succeeds, because casting null is allowed, and entry.state then throws NullPointerException. Strict mode keeps that. In lenient mode, ContentEntry.class.isInstance(null) is false, so the guard returns false before any read. Kind 15 with null follows the same pattern: strict mode fails calling isDisposed, and lenient mode answers false.

The and, negate and or methods need no change. They defer to the Predicate interface defaults, and those call back into test(), so a combined predicate inherits the mode of the instance it was built from. One consequence deserves a note. negate() on a lenient predicate answers true for a mismatched argument, because the inner false is inverted. That is the logically consistent result, but a caller who negates a lenient filter on mixed input should know that foreign elements pass the negated filter.

The comments that the change would make false need updating. The class comment says each instance carries a branch selector and no other per-instance state, which is no longer true once the flag exists. The file header describes test() as casting its argument. I add a sentence there about lenient mode. I also rewrite the case 3 comment so its claim about ClassCastException is scoped to strict mode and says what lenient mode does instead.

Tests should pin several things. The one-argument constructor still throws ClassCastException for kind 7 given a non-ItemProto, and NullPointerException for kind 3 given null. The two-argument constructor with lenient true returns false for a wrong type and for null across each casting kind. Correctly typed arguments give identical answers in both modes. isLenient reports the constructor's choice. Negating a lenient predicate yields true for a mismatched argument. A regression case for kinds 19 and 20 should confirm they still reach isValid in both modes.

The Kotlin dispatcher code builds its predicate with other arguments. The new (int, boolean) constructor doesn't change how that call resolves, so it gets what it gets today.

@@ -2,8 +2,9 @@
  * Evaluates one of twenty fixed conditions on an object, chosen by the integer passed to the
  * constructor. test() casts its argument to the type its branch expects, reads a field, flag bit
  * or helper result, and returns the answer. Kinds outside 0 to 19 fall to the same helper check as
- * kinds 0, 2 and 19. The and, negate and or methods hand every kind to the Predicate interface
- * defaults, so combined predicates call back into test().
+ * kinds 0, 2 and 19. An instance built in lenient mode answers false instead of casting when its
+ * argument is null or not of the expected type. The and, negate and or methods hand every kind to
+ * the Predicate interface defaults, so combined predicates call back into test().
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import java.util.function.Predicate;
 
 /**
- * A single class serves many call sites: each instance carries a branch selector, and no other
- * per-instance state, in place of a separate lambda per condition.
+ * A single class serves many call sites: each instance carries a branch selector, plus a flag
+ * choosing how a mismatched argument type is handled, in place of a separate lambda per condition.
  */
 public final class ConditionPredicate implements Predicate {
 
@@ -27,8 +28,36 @@
      */
     private final int kind;
 
+    /**
+     * When true, the casting branches answer false for an argument that is not of the type they
+     * expect, including null, instead of casting it. When false, they cast unconditionally.
+     */
+    private final boolean lenient;
+
     public ConditionPredicate(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a predicate for the given kind; with lenient set, kinds 3 to 15 and 18 reject an
+     * argument of the wrong type, or null, with false before any cast happens.
+     */
+    public ConditionPredicate(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
+    }
+
+    /** Reports whether mismatched argument types are rejected instead of being cast. */
+    public boolean isLenient() {
+        return this.lenient;
+    }
+
+    /**
+     * Returns whether a casting branch may go ahead with obj: always in strict mode, and in lenient
+     * mode only when obj is an instance of type.
+     */
+    private boolean accepts(Object obj, Class type) {
+        return !this.lenient || type.isInstance(obj);
     }
 
     @Override
@@ -43,8 +72,12 @@
             case 2:
                 return BufferedRangeUtil.isValid(obj);
             case 3:
-                // The cast throws ClassCastException if a caller pairs kind 3 with a different
-                // object type; the same holds for every casting branch below.
+                // In strict mode the cast throws ClassCastException if a caller pairs kind 3 with a
+                // different object type; the same holds for every casting branch below. In lenient
+                // mode each casting branch first checks the type and answers false on a mismatch.
+                if (!accepts(obj, ContentEntry.class)) {
+                    return false;
+                }
                 ContentEntry entry = (ContentEntry) obj;
                 // Only states 2 and 4 pass; every other state value yields false.
                 if (entry.state == 2) {
@@ -56,16 +89,21 @@
                 return false;
             case 4:
                 // Kinds 4 and 5 run the identical test and just read the eligible flag.
-                return ((PlayableVideo) obj).eligible;
+                return accepts(obj, PlayableVideo.class) && ((PlayableVideo) obj).eligible;
             case 5:
-                return ((PlayableVideo) obj).eligible;
+                return accepts(obj, PlayableVideo.class) && ((PlayableVideo) obj).eligible;
             case 6:
-                return BufferedRangeUtil.isAvailable((OfflineState) obj);
+                return accepts(obj, OfflineState.class)
+                        && BufferedRangeUtil.isAvailable((OfflineState) obj);
             case 7:
                 // Masks the lowest bit of presentFields; for example presentFields 5 (binary 101)
                 // passes and 4 (binary 100) does not.
-                return (((ItemProto) obj).presentFields & 1) != 0;
+                return accepts(obj, ItemProto.class)
+                        && (((ItemProto) obj).presentFields & 1) != 0;
             case 8:
+                if (!accepts(obj, ItemProto.class)) {
+                    return false;
+                }
                 Set set = ItemFilters.supportedTypes;
                 ActionProto action = ((ItemProto) obj).action;
                 // A missing action is replaced by the default instance, so the typeId read below
@@ -77,6 +115,9 @@
                 // lookup.
                 return action.typeId == 136390057;
             case 9:
+                if (!accepts(obj, ItemProto.class)) {
+                    return false;
+                }
                 Set set2 = ItemFilters.supportedTypes;
                 EndpointProto endpoint = ((ItemProto) obj).endpoint;
                 // Same null guard as kind 8, applied to the endpoint message.
@@ -85,6 +126,9 @@
                 }
                 return endpoint.typeId == 102716411;
             case 10:
+                if (!accepts(obj, ItemProto.class)) {
+                    return false;
+                }
                 Set set3 = ItemFilters.supportedTypes;
                 AppearanceProto appearance = ((ItemProto) obj).appearance;
                 // Two nested messages are guarded in turn: a missing appearance and then a missing
@@ -99,27 +143,32 @@
                 return (badge.presentFields & 1) != 0;
             case 11:
                 // 268435456 is 1 << 28, so only bit 28 of presentFields is tested.
-                return (((ItemProto) obj).presentFields & 268435456) != 0;
+                return accepts(obj, ItemProto.class)
+                        && (((ItemProto) obj).presentFields & 268435456) != 0;
             case 12:
                 // Kinds 12 and 13 differ only in which fixed type id they match.
-                return ((ItemTypeProto) obj).typeId == 136076983;
+                return accepts(obj, ItemTypeProto.class)
+                        && ((ItemTypeProto) obj).typeId == 136076983;
             case 13:
-                return ((ItemTypeProto) obj).typeId == 119226798;
+                return accepts(obj, ItemTypeProto.class)
+                        && ((ItemTypeProto) obj).typeId == 119226798;
             case 14:
                 // Mask 4 selects bit 2 of the options' presentFields.
-                return (((OptionsProto) obj).presentFields & 4) != 0;
+                return accepts(obj, OptionsProto.class)
+                        && (((OptionsProto) obj).presentFields & 4) != 0;
             case 15:
                 // Passes while the handle is still live and fails once it has been disposed.
-                return !((DisposableHandle) obj).isDisposed();
+                return accepts(obj, DisposableHandle.class)
+                        && !((DisposableHandle) obj).isDisposed();
             case 16:
                 // instanceof is false for null, so kinds 16 and 17 never throw, unlike the casting
-                // branches.
+                // branches in strict mode; they behave the same in both modes.
                 return obj instanceof SlimStatusBar;
             case 17:
                 return obj instanceof SlimStatusBar;
             case 18:
                 // Checks only that the key is present, so a key mapped to null still passes.
-                return ((Bundle) obj).containsKey("activePaneKey");
+                return accepts(obj, Bundle.class) && ((Bundle) obj).containsKey("activePaneKey");
             case 19:
                 return BufferedRangeUtil.isValid(obj);
         }
